Replies whose user details are missing or blank are shown and handled inconsistently in the question detail list. A top-level reply with no user map keeps whatever avatar the recycled row showed before. A child reply whose sender has no nickname, mobile or email gets a null or empty name in the collapsed list. Tapping "see more" under an anonymous reply does nothing. A reply with an empty child list still shows the child area.

Missing details should fall back to the default avatar and the anonymous label the top-level name already uses. "See more" should work for anonymous replies, reporting user id 0. Empty child lists should be hidden.

The adapter binds one top-level reply per row and builds a list of child replies for the `CommentListTextView`. User data can be partly or wholly absent: the reply's `userMap` can be null, and each child's user map and to-user map can be null too. Inside any of those maps the nickname, mobile and email can all be empty. The code handles these cases in several places, and the handling does not agree from one place to the next.

The avatar comes first. The avatar code has two branches, both guarded by `userMap != null`. When the user map is null, neither branch runs and `setImageURI` is never called. The adapter recycles rows, so the `SimpleDraweeView` keeps the image it last held. An anonymous reply drawn into a recycled row therefore shows the previous reply's avatar. That is wrong, not a harmless default. The simple cure is to collapse the two branches into "non-empty avatar on a user map loads online, everything else loads `me_default_avatar`". This also drops the repeated `item.getUserMap()` calls in favour of the local `userMap` that is already there.

The top-level display name is handled correctly: nickname, then mobile, then email, then "匿名学员". The child loop uses a weaker copy of that rule. For the sender, it takes the nickname if it is non-empty, otherwise the mobile, and if the mobile is empty, the email, with no check after that. Take a child whose user map has nickname "", mobile null and email null. Today `nickname` ends as null. With email "" it ends as "". If the child has no user map at all, `nickname` also stays null. That null or empty string goes into `CommentInfo.setNickname`. It is then probably drawn by the text view as "null" or as a bare reply word with no sender. It is also handed back through `onNickNameClick`, so the activity receives a null nickname. The recipient side has the same gap when a to-user map is present but holds nothing usable.

I want one rule for all three places, so I will move it into a private static helper that takes the nickname, mobile and email strings and returns the first non-empty one, or the anonymous label. It has to take plain strings rather than a user map. The top-level map, the child user map and the child to-user map are getters on different nested bean types, and only the top-level one is named in this class. The getters are already assigned straight into `String` variables, so strings fit without guessing at bean classes. The label becomes a private constant so that the literal no longer appears twice in the name logic and a third time in the new helper.

For the top-level name, the helper gives exactly what the old chain gave. A null map still goes to the label. Otherwise, with nickname "", mobile "" and email "a@b", the result is "a@b" under both versions. Because that caller sees no change in behaviour, I keep the existing comment describing the fallback order.

For a child sender, the new code calls the helper when the user map is present. When it is absent, it assigns the anonymous label and leaves `nickNameId` at 0. Every child reply has a sender, so showing "匿名学员" is better than showing nothing. For the recipient I deliberately keep null when the to-user map is absent. A missing to-user map is probably how a child answering the top-level reply directly is represented, and the text view probably leaves out the "reply to" part when `tonickname` is null. Filling in a label there would invent a recipient. When the to-user map exists but is blank, the helper's label applies. Under the old code, a to-user map with all-empty fields produced an empty or null recipient. Under the new code it produces "匿名学员" with the map's id.

In the loop I also pull the current child into a local of type `ChildListBean`, a type this class already names for `childList`, and loop over `childList.size()`. This replaces thirteen repeated `item.getChildList().get(i)` chains. `childList` is the same list those chains read, so order, and with it the position reported by the name callbacks, stays the same. The per-iteration reset of the four variables stays, and I reword its comment so it no longer claims the sender name stays null.

The "see more" callback has the third inconsistency. `onCheckAllClick` forwards only when `userMap != null`, and its comment says as much. An anonymous reply with children does show a see-more link, since the text view is capped at two lines. Tapping it does nothing, because no branch fires. The replies under an anonymous question answer can therefore never be expanded. I will always forward. The avatar is "" unless a user map supplies a non-empty one, and the user id is the map's id or 0. Name and time are passed as before. For a reply with a user map and a blank avatar, the old code passed "" and the map's id, and so does the new code. For a null user map, the old code passed nothing, and the new code passes "匿名学员", the create time, "", the content, the reply id and 0.

That last point is a change the activity will notice. The activity implements `CommentClickListener` and registers itself through `setOnCommentClickListener`, so its `onCheckAllCommentClick` can now see userId 0. Name taps on a child without a user map already reported id 0, so 0 as "unknown user" is not new to that listener. Still, it has to be checked that the activity does not, for example, open a reply box aimed at user 0. I document the meaning on the interface: userId is 0 when the tapped reply or child carries no user map.

The child area's visibility has a related gap. The condition is `childList != null`, and the comment admits that an empty list still shows the view. Configuring a two-line text view with no entries probably leaves blank space, or a see-more link with nothing behind it, under a reply that has no children. The `else` branch already hides the view with `setGone(..., false)`, so widening the check to a non-null, non-empty list is enough. An empty list then takes the hiding path, and the list comment is reworded to match. This matters for recycling too: a row that last showed children and is reused for a childless reply now hides the view instead of showing an empty one.

I considered leaving the child names alone and handling null inside the click listeners. That would not fix what is drawn, only what is reported, and it would leave three copies of the same fallback drifting apart. I also considered adding a null check on `commentClickListener`. That is a separate concern, and the class comment already states that the listener must be set first, which the activity does right after constructing the adapter.

Nothing else moves. The tag set from `getAdapterPosition`, the max-lines, colour and string setup, the name-tap callbacks, which still pass `item.getId()` as the comment id, and the `replay_level_1` child click all stay as they are.

A test should pin down several cases. Binding a reply with a null user map into a view that previously held an online avatar must leave the default avatar set. A child whose user map has nickname, mobile and email all empty must produce a `CommentInfo` whose nickname is "匿名学员" and whose id is the map's id. A child with no user map must produce nickname "匿名学员" with id 0, while a child with no to-user map keeps a null recipient and id 0. Calling `onCheckAllClick` for a null-user-map reply must invoke `onCheckAllCommentClick` once, with "", the reply id and 0. Finally, a reply with an empty child list must leave the child view gone.

@@ -35,6 +35,11 @@
      * from the listener that convert builds for each row.
      */
     private QuestionDetailAdapter.CommentClickListener commentClickListener;
+
+    /**
+     * Shown in place of a user's name when no nickname, mobile or email is available.
+     */
+    private static final String ANONYMOUS_NAME = "匿名学员";
 
     public QuestionDetailAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionListEntity.EntityBean.ReplyListBean> data, Context mContext) {
         super(layoutResId, data);
@@ -57,11 +62,11 @@
         SimpleDraweeView mUserAvatar = (SimpleDraweeView) helper.getView(R.id.question_list_userAvatar);
         QuestionListEntity.EntityBean.ReplyListBean.UserMapBean userMap = item.getUserMap();
         List<QuestionListEntity.EntityBean.ReplyListBean.ChildListBean> childList = item.getChildList();
-        // A non-empty avatar URL is loaded online, and an empty one loads the bundled default
-        // image. With no user map, neither branch runs and the image is left as it was.
-        if (userMap != null && !TextUtils.isEmpty(item.getUserMap().getAvatar())) {
-            mUserAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUserMap().getAvatar()));
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getAvatar())) {
+        // A non-empty avatar URL is loaded online. An empty avatar, or no user map at all, loads
+        // the bundled default image, so a recycled row never keeps the previous reply's avatar.
+        if (userMap != null && !TextUtils.isEmpty(userMap.getAvatar())) {
+            mUserAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, userMap.getAvatar()));
+        } else {
             mUserAvatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
         // The display name falls back in order: nickname, then mobile, then email, then the
@@ -69,21 +74,16 @@
         // the email. A null user map goes straight to the anonymous label.
         final String finalUserName;
         if (userMap == null) {
-            finalUserName = "匿名学员";
-        } else if (!TextUtils.isEmpty(item.getUserMap().getNickname())) {
-            finalUserName = item.getUserMap().getNickname();
-        } else if (TextUtils.isEmpty(item.getUserMap().getNickname()) && !TextUtils.isEmpty(item.getUserMap().getMobile())) {
-            finalUserName = item.getUserMap().getMobile();
-        } else if (TextUtils.isEmpty(item.getUserMap().getNickname()) && TextUtils.isEmpty(item.getUserMap().getMobile()) && !TextUtils.isEmpty(item.getUserMap().getEmail())) {
-            finalUserName = item.getUserMap().getEmail();
+            finalUserName = ANONYMOUS_NAME;
         } else {
-            finalUserName = "匿名学员";
+            finalUserName = resolveDisplayName(userMap.getNickname(), userMap.getMobile(), userMap.getEmail());
         }
         helper.setText(R.id.question_list_userName, finalUserName)
                 .setText(R.id.question_list_commnet_date, item.getCreateTime())
                 .setText(R.id.question_list_commnet_content, item.getContext());
-        // A non-null child list shows the view, even when the list is empty. A null list hides it.
-        if (childList != null) {
+        // A child list with at least one entry shows the view. A null or empty list hides it, so
+        // a reply without children leaves no blank area behind.
+        if (childList != null && !childList.isEmpty()) {
             helper.setGone(R.id.question_detail_child_list, true);
             CommentListTextView commentListTextView = helper.getView(R.id.question_detail_child_list);
             // The adapter position is stored as the view's tag, so the view can be matched back to
@@ -99,42 +99,32 @@
             commentListTextView.setTalkColor(mContext.getResources().getColor(R.color.black));
             // Each child reply is turned into one CommentInfo, in list order, so the position
             // passed back in the name callbacks follows the child list.
-            for (int i = 0; i < item.getChildList().size(); i++) {
-                // Resetting here stops a child without a user map from inheriting the previous
-                // child's name and id. In that case the name stays null and the id stays 0.
+            for (int i = 0; i < childList.size(); i++) {
+                QuestionListEntity.EntityBean.ReplyListBean.ChildListBean child = childList.get(i);
+                // Resetting here stops a child from inheriting the previous child's name and id.
                 nickname = null;
                 tonickname = null;
                 nickNameId = 0;
                 tonickNameId = 0;
-                // The sender name falls back from nickname to mobile to email, and may end as null
-                // or empty when all three are empty.
-                if (item.getChildList().get(i).getUserMap() != null) {
-                    nickNameId = item.getChildList().get(i).getUserMap().getId();
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getUserMap().getNickname())) {
-                        nickname = item.getChildList().get(i).getUserMap().getMobile();
-                        if (TextUtils.isEmpty(nickname)) {
-                            nickname = item.getChildList().get(i).getUserMap().getEmail();
-                        }
-                    } else {
-                        nickname = item.getChildList().get(i).getUserMap().getNickname();
-                    }
+                // The sender name falls back from nickname to mobile to email and then to the
+                // anonymous label, the same rule as the top-level reply. A child without a user
+                // map is shown under the anonymous label with an id of 0.
+                if (child.getUserMap() != null) {
+                    nickNameId = child.getUserMap().getId();
+                    nickname = resolveDisplayName(child.getUserMap().getNickname(),
+                            child.getUserMap().getMobile(), child.getUserMap().getEmail());
+                } else {
+                    nickname = ANONYMOUS_NAME;
                 }
                 // The recipient is resolved the same way from the to-user map. When there is no
-                // to-user map, tonickname stays null and its id stays 0.
-                if (item.getChildList().get(i).getToUserMap() != null) {
-                    tonickNameId = item.getChildList().get(i).getToUserMap().getId();
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getToUserMap().getNickname())) {
-                        tonickname = item.getChildList().get(i).getToUserMap().getMobile();
-                        if (TextUtils.isEmpty(tonickname)) {
-                            tonickname = item.getChildList().get(i).getToUserMap().getEmail();
-                        }
-                    } else {
-                        tonickname = item.getChildList().get(i).getToUserMap().getNickname();
-                    }
-
+                // to-user map, no recipient is named: tonickname stays null and its id stays 0.
+                if (child.getToUserMap() != null) {
+                    tonickNameId = child.getToUserMap().getId();
+                    tonickname = resolveDisplayName(child.getToUserMap().getNickname(),
+                            child.getToUserMap().getMobile(), child.getToUserMap().getEmail());
                 }
                 CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
-                commentInfo.setComment(item.getChildList().get(i).getContext()).setNickname(nickname).setTonickname(tonickname);
+                commentInfo.setComment(child.getContext()).setNickname(nickname).setTonickname(tonickname);
                 commentInfo.setNickNameId(nickNameId);
                 commentInfo.setTonickNameId(tonickNameId);
                 commentInfoList.add(commentInfo);
@@ -152,15 +142,19 @@
                 @Override
                 public void onCheckAllClick() {
                     // See-all passes the reply's name, time, avatar (or "" when the avatar is
-                    // empty), content, reply id and user id. When the user map is null, nothing is
-                    // forwarded.
-                    if (userMap != null && !TextUtils.isEmpty(item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(name, item.getCreateTime(), item.getUserMap().getAvatar(),
-                                item.getContext(), item.getId(), item.getUserMap().getId());
-                    } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(name, item.getCreateTime(), "",
-                                item.getContext(), item.getId(), item.getUserMap().getId());
+                    // empty or there is no user map), content, reply id and user id. A reply
+                    // without a user map is forwarded too, with the anonymous label and a user id
+                    // of 0, so its child replies can still be opened.
+                    String avatar = "";
+                    int userId = 0;
+                    if (userMap != null) {
+                        userId = userMap.getId();
+                        if (!TextUtils.isEmpty(userMap.getAvatar())) {
+                            avatar = userMap.getAvatar();
+                        }
                     }
+                    commentClickListener.onCheckAllCommentClick(name, item.getCreateTime(), avatar,
+                            item.getContext(), item.getId(), userId);
                 }
 
                 @Override
@@ -189,6 +183,24 @@
     }
 
     /**
+     * Picks the name shown for a user: the nickname, then the mobile, then the email, and the
+     * anonymous label when all three are empty. Top-level replies and child replies share this
+     * rule so that no entry is drawn or reported with a null or empty name.
+     */
+    private static String resolveDisplayName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return ANONYMOUS_NAME;
+    }
+
+    /**
      * Stores the receiver for name and see-all taps. It is needed before any row with a child list
      * can be tapped.
      */
@@ -198,7 +210,7 @@
 
     /**
      * In all three callbacks, commentId is the id of the top-level reply. userId is the id of the
-     * user whose name or entry was tapped.
+     * user whose name or entry was tapped, or 0 when that reply or child reply carries no user map.
      */
     public interface CommentClickListener {
         void onNickNameClick(String nickname, int commentId, int userId);
